Away messages reach the app over one live org channel client per account, but nothing outside that client can tell whether it is working. Its connection status callbacks are ignored, so a dropped or refused connection looks the same as a quiet channel, and away statuses go stale unnoticed.

Callers should be able to follow, per account, whether the live channel is not started, connecting, connected, interrupted or given up. They should get the current state at once and later changes as they happen. Late reports from a replaced client must not count, and the first connection must not be missed.

The live org channel is opened in subscribeToChannel. It builds a client, stores it in orgChannelClients under the account id, destroys whichever client it replaced, subscribes and finally attaches a SubscribeCallback. The status override in that callback has an empty body. Everything the library says about the connection, good or bad, ends there.

That matters because this client carries the away messages. If the connection drops, message is simply not called any more, and a silent channel looks the same as one where nobody has changed their status. A screen showing away statuses has no way to mark them as possibly out of date, and no code can decide that it is time to subscribe again.

What I want is a small per-account state that callers can observe. Five values seem enough: IDLE before any client exists, CONNECTING once a client has been registered, CONNECTED while messages can arrive, INTERRUPTED when the connection was lost but may return, and FAILED when the client has given up or was refused. The split between the last two is the useful one, because only FAILED calls for a new subscribeToChannel call.

I considered passing the raw PNStatus through to callers instead. That would push the library's categories into every screen that wants a simple answer, and many of those categories say nothing about being connected. A translation in one place, toOrgChannelState, keeps the library type inside this object. It returns null for categories that do not describe the connection, so an acknowledgement, for example, leaves the last known state alone.

The mapping itself is short. PNConnectedCategory and PNReconnectedCategory become CONNECTED. PNUnexpectedDisconnectCategory, PNNetworkIssuesCategory and PNDisconnectedCategory become INTERRUPTED. PNReconnectionAttemptsExhausted, PNAccessDeniedCategory and PNBadRequestCategory become FAILED. I leave PNTimeoutCategory unmapped, because a long-poll request that times out is probably just repeated by the library, and treating it as a loss would make the state flicker on a quiet channel.

The order inside subscribeToChannel has to change as well. Today subscribe().execute() runs first and addListener comes after it. The library probably connects on its own thread, so there is a window in which the connected status is announced before any listener exists. With an empty status body that loss costs nothing, but with a state it would leave an account at CONNECTING while it is in fact connected. Attaching the listener first closes the window, and it also means that a message arriving right after the subscription is not lost.

Replacement is the most delicate case. When a second call arrives for the same account, the older client is destroyed after the newer one is already in the map, and destroying it may still trigger a status callback. If that callback wrote the state blindly, the account would show INTERRUPTED although its new client is fine. So publishOrgChannelState first checks that the reporting client is the same object as the one in orgChannelClients, and drops the report otherwise.

That check and the write have to happen under one lock. If the old client passed the check, released the lock and only then wrote, a new client could register and publish CONNECTING in between, and the stale value would overwrite it. I therefore use the existing orgChannelClients monitor for both, and subscribeToChannel also puts the client and publishes CONNECTING inside one synchronized block. The replaced client is still destroyed only after the lock is released, as the present comment requires.

Publishing under a lock raises the question of whose code runs while it is held. A BehaviorSubject calls its observers directly in onNext, so a slow observer could block every other account. observeOrgChannelState therefore moves delivery to the computation scheduler with observeOn, which means that under the lock each value is only queued. Callers that touch views have to switch to the main thread themselves, and the KDoc says where values arrive.

A BehaviorSubject suits the need because a screen may open long after the channel was connected. It replays the latest value to each new observer, whereas a PublishSubject would leave the screen without an answer until the next change. The subject for an account is created on first use with IDLE, so it is valid to observe an account before subscribeToChannel has run for it, and the same subject then carries the later states. distinctUntilChanged drops repeats, so two reports of a lost connection in a row reach an observer as one INTERRUPTED.

Take an account with id "a1" whose client connects, loses the network and comes back. Under the present lines the three status calls carry PNConnectedCategory, PNUnexpectedDisconnectCategory and PNReconnectedCategory, and each of them does nothing. Under the new lines an observer who subscribed before subscribeToChannel ran sees IDLE, CONNECTING, CONNECTED, INTERRUPTED and CONNECTED, in that order. An observer who arrives during the outage gets INTERRUPTED first and then CONNECTED.

Now take "a1" with a first client P and a second client Q. Once Q is stored, the state is CONNECTING and P is destroyed. If P then reports PNDisconnectedCategory, the value in the map is Q, so the identity check fails and the state stays CONNECTING. When Q reports PNConnectedCategory, the check succeeds and observers see CONNECTED. If registrationData.pubNub is null, the !! still throws on the first line, before the map or the state is touched, so the account keeps whatever state it had.

For existing callers little changes. The signature of subscribeToChannel stays as it is, and the push message router only starts subscribeInvitationSync, whose signature is not affected. One cost is that the subjects stay in their map for the life of the object, but there is at most one small subject per account id asked for, which is comparable to the client map beside it. The overview comment at the top should also mention the new observable state, since it describes what each entry point is for.

A test should pin down the translation of each mapped category and confirm that PNAcknowledgmentCategory leaves the state unchanged. It should also check that a new observer immediately receives the current state, that repeated equal states arrive once, and that a report from a replaced client is ignored. The last of these is the one most likely to break unnoticed. It probably needs a way to supply fake clients, since subscribeToChannel builds its own through createPubNubClient.

@@ -5,7 +5,8 @@
  * timetoken. It keeps only CHAT_INVITATION entries addressed to the account's contact.
  * subscribeInvitationSync drops invitations already stored before saveInvitationLocally decrypts
  * the name and joins the conversation. subscribeToChannel keeps one live client per account for
- * away messages, and joinNewInvitation runs subscribe, load and save for a single account.
+ * away messages, observeOrgChannelState reports whether that client is able to receive them, and
+ * joinNewInvitation runs subscribe, load and save for a single account.
  */
 package app.dralerel
 
@@ -33,6 +34,7 @@
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.pubnub.api.enums.PNPushType
 import com.pubnub.api.enums.PNReconnectionPolicy
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.history.PNHistoryResult
 import com.pubnub.api.models.consumer.objects_api.channel.PNChannelMetadataResult
@@ -46,6 +48,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import org.json.JSONObject
 
 /**
@@ -77,6 +80,10 @@
 
     // One live org channel client per account. A newer one replaces and destroys the older.
     private val orgChannelClients = HashMap<String, PubNub>()
+
+    // Latest connection state per account. Guarded by the orgChannelClients lock, so that a state
+    // always belongs to the client that is in the map when it is published.
+    private val orgChannelStates = HashMap<String, BehaviorSubject<OrgChannelState>>()
 
     private val appContext: Context
         get() = applicationLazy.value
@@ -198,14 +205,23 @@
 
     fun subscribeToChannel(userTokenInfo: UserTokenInfo, registrationData: DevicesApiResponse) {
         val pubNub = createPubNubClient(registrationData.pubNub!!)
+        val accountId = userTokenInfo.accountId
         // put returns the client it replaced, which is destroyed after the lock is released so
-        // destroy never runs while the map is held.
-        synchronized(orgChannelClients) { orgChannelClients.put(userTokenInfo.accountId, pubNub) }?.destroy()
-        // The listener is attached after subscribe; both act on the same client object.
-        pubNub.subscribe().channels(listOf(registrationData.pubNub.channel)).execute()
+        // destroy never runs while the map is held. CONNECTING is published under the same lock,
+        // so no report of the replaced client can follow it.
+        val replacedClient = synchronized(orgChannelClients) {
+            val previousClient = orgChannelClients.put(accountId, pubNub)
+            orgChannelStateSubject(accountId).onNext(OrgChannelState.CONNECTING)
+            previousClient
+        }
+        replacedClient?.destroy()
+        // The listener is attached before subscribe, so the first connected status is not missed.
         pubNub.addListener(object : SubscribeCallback() {
             override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-
+                // Categories that say nothing about the connection leave the state as it is.
+                toOrgChannelState(pnStatus.category)?.let { state ->
+                    publishOrgChannelState(accountId, pubNub, state)
+                }
             }
 
             override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
@@ -268,6 +284,63 @@
             override fun file(pubnub: PubNub, pnFileEventResult: PNFileEventResult) {
             }
         })
+        pubNub.subscribe().channels(listOf(registrationData.pubNub.channel)).execute()
+    }
+
+    /**
+     * Emits the current state of the account's live org channel on subscription and every change
+     * after that. An account without a live client yet starts at IDLE, so observing may begin
+     * before subscribeToChannel is called. The stream never completes, and values arrive on the
+     * computation scheduler.
+     */
+    fun observeOrgChannelState(accountId: String): Observable<OrgChannelState> {
+        val states = synchronized(orgChannelClients) { orgChannelStateSubject(accountId) }
+        // States are published while the lock is held; observeOn keeps observers from running
+        // under it.
+        return states.distinctUntilChanged()
+            .observeOn(io.reactivex.schedulers.Schedulers.computation())
+    }
+
+    /**
+     * Must be called with the orgChannelClients lock held.
+     */
+    private fun orgChannelStateSubject(accountId: String): BehaviorSubject<OrgChannelState> {
+        return orgChannelStates.getOrPut(accountId) {
+            BehaviorSubject.createDefault(OrgChannelState.IDLE)
+        }
+    }
+
+    /**
+     * Publishes a state reported by the given client, unless a newer client has taken over the
+     * account. A replaced client may still report a disconnect while it is being destroyed.
+     */
+    private fun publishOrgChannelState(accountId: String, client: PubNub, state: OrgChannelState) {
+        synchronized(orgChannelClients) {
+            if (orgChannelClients[accountId] === client) {
+                orgChannelStateSubject(accountId).onNext(state)
+            }
+        }
+    }
+
+    /**
+     * Returns null for categories that do not describe the connection. Timeouts are among them,
+     * because a quiet channel lets its long poll run out without being disconnected.
+     */
+    private fun toOrgChannelState(category: PNStatusCategory?): OrgChannelState? {
+        return when (category) {
+            PNStatusCategory.PNConnectedCategory,
+            PNStatusCategory.PNReconnectedCategory -> OrgChannelState.CONNECTED
+
+            PNStatusCategory.PNUnexpectedDisconnectCategory,
+            PNStatusCategory.PNNetworkIssuesCategory,
+            PNStatusCategory.PNDisconnectedCategory -> OrgChannelState.INTERRUPTED
+
+            PNStatusCategory.PNReconnectionAttemptsExhausted,
+            PNStatusCategory.PNAccessDeniedCategory,
+            PNStatusCategory.PNBadRequestCategory -> OrgChannelState.FAILED
+
+            else -> null
+        }
     }
 
     /**
@@ -432,4 +505,28 @@
         val deviceData: DevicesApiResponse
     )
 
+    /**
+     * Connection state of an account's live org channel. Away statuses are only known to be up to
+     * date while it is CONNECTED.
+     */
+    enum class OrgChannelState {
+        /** subscribeToChannel has not been called for the account yet. */
+        IDLE,
+
+        /** A client has been created and has not reported a connection so far. */
+        CONNECTING,
+
+        /** The client is subscribed and receives away messages. */
+        CONNECTED,
+
+        /** The connection was lost, but the client may still recover by itself. */
+        INTERRUPTED,
+
+        /**
+         * The client was refused or has used up its reconnection attempts. Calling
+         * subscribeToChannel again starts over with a new client.
+         */
+        FAILED
+    }
+
 }
